The aliased accessors on Product each reach into the backing field directly: getId, getProductId, getTitle, setVendor, setJson, getVariants, isOutOfStock and a dozen others repeat the field access of the accessor they mirror. The only record of which name maps to which field is a set of comments on the field declarations, far from the methods a reader actually calls. Each alias should be visibly defined in terms of its main accessor and documented where it is declared, so there is a single path per field. Behaviour must stay exactly as it is for every caller.

Product is a plain serializable model whose fields carry more than one meaning. The parsers write through one set of names and the screens read through another, so the class offers pairs of accessors over one field. getId, getProductId and getManufacturer all return manufacturer. getTitle and getWeight both return weight. getUrl and getTrackingId both return trackingId. getVariants and getImages return the same list, getChanges returns tags, and isOutOfStock returns enabled. The setters mirror this: setId, setTitle, setCreatedAt, setPublishedAt, setVendor, setUrl, setJson, setVariants, setAllAvailable and setAllUnavailable each assign the same field as another setter.

Right now each alias repeats the field access of the accessor it shadows. setId says manufacturer = id, and setManufacturer says this.manufacturer = manufacturer. The two bodies happen to agree, but nothing in the code links them. Only the comments on the field declarations link them, and those comments sit at the top of the class, away from the methods. A maintainer who reads setVendor sees color = vendor. To learn that this clobbers setColor they must scroll up to the field. If someone ever gives setColor any logic, setVendor silently skips it. The duplication is small in each method but spread over eighteen of them.

I want each alias to call the accessor it mirrors, with a one-line Javadoc right above it naming that accessor. After that, the field is touched only by its main getter and setter, plus getCreatedAt, for reasons below. The alias comments on the fields become redundant, so the field block shrinks to plain declarations.

One fact from those comments still belongs on the field: setImages and setVariants keep the caller's list, not a copy. I keep that as a one-line comment on images. On getVariants I say that it hands back the very same list.

I considered the opposite route, where the main accessors delegate to the aliases or the aliases are dropped. Dropping is not an option. Other parts of the program call both halves of most pairs. The cart code calls getVariants and getOffers, the share listener calls getId and getUrl, the detail screen calls getColor, and the wishlist adapter calls isEnabled. Every name has to stay. Making the field-named accessors the canonical ones fits the field names, so getManufacturer stays the real getter and getId points at it, not the other way round.

model is the one uneven case. It has setModel and setCreatedAt but no getModel, only getCreatedAt. I do not want to add a new public getter just for symmetry. So setCreatedAt delegates to setModel, and getCreatedAt keeps reading model directly. Its Javadoc says that both setters write what it reads.

barcode and dimensions have setters and no getters. That stays as it is, except that setPublishedAt now routes through setBarcode. The same goes for color with setVendor and for shortDescription with setJson. For those three setters the Javadoc keeps the old warning that whichever setter runs last wins, because they do not look like aliases from their names.

Behaviour does not change for any input. Take a product with setTitle("Red Shirt") and then getWeight(). Today setTitle assigns weight directly and getWeight returns "Red Shirt". After the change setTitle calls setWeight("Red Shirt"), which assigns the same field, and getWeight still returns "Red Shirt". Likewise, setAllAvailable(true) followed by isEnabled() and isOutOfStock() gives true and true in both versions. The only difference is one extra call frame, which is trivial for a bean.

Serialization also stays put. No field is added, removed, renamed or retyped, and no method signature changes, so the default serial form and the computed serialVersionUID are unaffected. Objects passed through bundles or stored earlier deserialize as before. The class-level comment that lists the parser names stays true word for word, so I leave it alone.

There is one subtle edge. Product is not final, so a subclass that overrides, say, getManufacturer would now also change what getId returns. Today getId would ignore the override. I think this is the better behaviour, since the two are meant to be the same value. I also doubt any subclass exists, though that still has to be checked before relying on it.

A test should pin the alias pairs down. For each pair it should write through one name and read through the other. setId("42") should give getManufacturer() and getProductId() of "42". setUrl should show up in getTrackingId. setVariants with a list should give back that same instance from getImages, compared by identity, not by equality. setAllUnavailable(true) should make isInStock() true. For the shared setters, setColor("a") then setVendor("b") should leave getColor() at "b", and setShortDescription("x") then setJson("y") should leave getShortDescription() at "y". These checks hold today and must keep holding.

The work touches the field block and twelve clusters of alias methods. Unchanged accessors such as getWeight, setBarcode, setImages and isEnabled sit between the aliases and stay exactly as they are.

@@ -10,55 +10,24 @@
  * enabled (allAvailable) true when every variant is sold out.
  */
 public class Product implements Serializable {
-    /**
-     * manufacturer also serves as the id: setId, getId and getProductId read and write this same
-     * field.
-     */
     private String manufacturer;
-    /**
-     * weight also serves as the title, through getTitle and setTitle.
-     */
     private String weight;
     private String productName;
     private String model;
     private String dimensions;
-    /**
-     * barcode is also written by setPublishedAt, so whichever setter runs last wins.
-     */
     private String barcode;
-    /**
-     * color is also written by setVendor.
-     */
     private String color;
     private String sellerName;
-    /**
-     * trackingId also serves as the url, through getUrl and setUrl.
-     */
     private String trackingId;
     private String sku;
     private String sourceUrl;
-    /**
-     * shortDescription is also written by setJson.
-     */
     private String shortDescription;
-    /**
-     * images is the same list that getVariants and setVariants use. The setters store the caller's
-     * list itself, not a copy.
-     */
+    /** The setters store the caller's list itself, not a copy. */
     private ArrayList<Offer> images;
     private ArrayList<Option> options;
     private ArrayList<Coupon> offers;
-    /**
-     * tags is also read back as getChanges.
-     */
     private ArrayList<String> tags;
-    /**
-     * enabled is also written by setAllAvailable and read by isOutOfStock.
-     */
     private boolean enabled;
-    /**
-     * inStock is also written by setAllUnavailable.
-     */
     private boolean inStock;
 
     public String getManufacturer() {
@@ -69,16 +38,19 @@
         this.manufacturer = manufacturer;
     }
 
+    /** Same as {@link #getManufacturer()}; manufacturer doubles as the id. */
     public String getId() {
-        return manufacturer;
-    }
-
+        return getManufacturer();
+    }
+
+    /** Same as {@link #setManufacturer(String)}. */
     public void setId(String id) {
-        manufacturer = id;
-    }
-
+        setManufacturer(id);
+    }
+
+    /** Same as {@link #getManufacturer()}. */
     public String getProductId() {
-        return manufacturer;
+        return getManufacturer();
     }
 
     public String getWeight() {
@@ -89,12 +61,14 @@
         this.weight = weight;
     }
 
+    /** Same as {@link #getWeight()}; weight doubles as the title. */
     public String getTitle() {
-        return weight;
-    }
-
+        return getWeight();
+    }
+
+    /** Same as {@link #setWeight(String)}. */
     public void setTitle(String title) {
-        weight = title;
+        setWeight(title);
     }
 
     public String getProductName() {
@@ -105,20 +79,23 @@
         this.productName = productName;
     }
 
+    /** Same as {@link #getProductName()}. */
     public String getDescription() {
-        return productName;
+        return getProductName();
     }
 
     public void setModel(String model) {
         this.model = model;
     }
 
+    /** Reads the model field, which {@link #setModel(String)} and {@link #setCreatedAt(String)} both write. */
     public String getCreatedAt() {
         return model;
     }
 
+    /** Same as {@link #setModel(String)}. */
     public void setCreatedAt(String createdAt) {
-        model = createdAt;
+        setModel(createdAt);
     }
 
     public void setDimensions(String dimensions) {
@@ -129,8 +106,9 @@
         this.barcode = barcode;
     }
 
+    /** Same as {@link #setBarcode(String)}; whichever of the two runs last wins. */
     public void setPublishedAt(String publishedAt) {
-        barcode = publishedAt;
+        setBarcode(publishedAt);
     }
 
     public String getColor() {
@@ -141,8 +119,9 @@
         this.color = color;
     }
 
+    /** Same as {@link #setColor(String)}; whichever of the two runs last wins. */
     public void setVendor(String vendor) {
-        color = vendor;
+        setColor(vendor);
     }
 
     public String getSellerName() {
@@ -161,12 +140,14 @@
         this.trackingId = trackingId;
     }
 
+    /** Same as {@link #getTrackingId()}; trackingId doubles as the url. */
     public String getUrl() {
-        return trackingId;
-    }
-
+        return getTrackingId();
+    }
+
+    /** Same as {@link #setTrackingId(String)}. */
     public void setUrl(String url) {
-        trackingId = url;
+        setTrackingId(url);
     }
 
     public String getSku() {
@@ -193,8 +174,9 @@
         this.shortDescription = shortDescription;
     }
 
+    /** Same as {@link #setShortDescription(String)}; whichever of the two runs last wins. */
     public void setJson(String json) {
-        shortDescription = json;
+        setShortDescription(json);
     }
 
     public ArrayList<Offer> getImages() {
@@ -205,12 +187,14 @@
         this.images = images;
     }
 
+    /** Same as {@link #getImages()}: the very same list, not a copy. */
     public ArrayList<Offer> getVariants() {
-        return images;
-    }
-
+        return getImages();
+    }
+
+    /** Same as {@link #setImages(ArrayList)}. */
     public void setVariants(ArrayList<Offer> variants) {
-        images = variants;
+        setImages(variants);
     }
 
     public ArrayList<Option> getOptions() {
@@ -237,8 +221,9 @@
         this.tags = tags;
     }
 
+    /** Same as {@link #getTags()}. */
     public ArrayList<String> getChanges() {
-        return tags;
+        return getTags();
     }
 
     public boolean isEnabled() {
@@ -249,12 +234,14 @@
         this.enabled = enabled;
     }
 
+    /** Same as {@link #isEnabled()}. */
     public boolean isOutOfStock() {
-        return enabled;
-    }
-
+        return isEnabled();
+    }
+
+    /** Same as {@link #setEnabled(boolean)}. */
     public void setAllAvailable(boolean allAvailable) {
-        enabled = allAvailable;
+        setEnabled(allAvailable);
     }
 
     public boolean isInStock() {
@@ -265,7 +252,8 @@
         this.inStock = inStock;
     }
 
+    /** Same as {@link #setInStock(boolean)}. */
     public void setAllUnavailable(boolean allUnavailable) {
-        inStock = allUnavailable;
+        setInStock(allUnavailable);
     }
 }
